Listeners that register or unregister while an event is being delivered disturb that delivery for everyone else. If one listener removes itself when called, the next in line never hears about the change; if it removes itself and registers again, it can be called twice. A listener registered during delivery may also receive an event fired before it joined.

Every listener that stays registered should get each event once per registration, in the current order with markers first. Removed listeners should get nothing further, and newcomers should start with the next event. Otherwise views can silently go stale.

The trouble sits in `notifyListeners`. It walks the registered `ArrayList` itself by index and calls `event.dispatch` in the middle of the walk. Whatever a listener does in response to the event runs before the loop advances, and that includes calls to `addListener` and `removeListener`, which work on the very same list. The index is only right as long as nobody touches the list, and nothing ensures that.

Take three ordinary listeners [A, B, C], none of them an `EditMarker`, where A unregisters itself when called. In the second pass `i` is 0 and A is called. Its removal leaves [B, C], and then `i++` makes the index 1, which is now C. B is never called. There is no exception and no trace, so the only symptom is a view that does not follow the change.

Removing and registering again is worse. With [A, B], A is called at index 0, takes itself out and appends itself, so the list becomes [B, A]. The index moves to 1 and finds A a second time, while B at index 0 is passed over. One event therefore reaches A twice and B not at all, although both are registered before and after the delivery.

The two passes add another inconsistency. With [A, M, B], where only M is a marker, suppose M registers an ordinary listener N when called. The first pass skips N because it is no marker, but the second pass reads the same grown list and sends N the event that led to its creation. Whether a newcomer gets the current event depends on which group it belongs to and on who registers it. If each newcomer registers another one of its kind, the loop has no end, because `listeners.size()` is read afresh each time.

This is a realistic use of the class and not an abuse of it. I know that `ListenerAttachment` both adds and removes listeners for `ItemChangeListener` and `ToolWindowListener`, and that `EditStripboardWindow` fires `ItemChangeListener` events. Whether an attachment is ever changed from inside a listener still has to be checked, but user interface code probably does it sooner or later, when an event opens or closes a window.

The fix is to walk something that listeners cannot alter. I take one copy of the entries in `fireChange`, before the first call, and hand it to both passes. A copy made inside each pass would cure the skipping but not the case of N, since the second copy would already contain it. With a single copy, the set of listeners considered for an event is settled when the event is fired.

I considered keeping the live list and correcting the index whenever `removeListener` takes out an earlier entry. That needs shared state for each delivery in progress, and a listener may itself fire another event for the same class, so it would have to be a stack of positions. Pruning would have to correct those positions too. The copy costs one short list per event and needs no bookkeeping between methods.

A bare copy would introduce a fault of its own, though. At present a listener removed before its turn is not called, because it has left the list. Walking a copy without looking back would call it after `removeListener` has returned, possibly when its window is already closed. So before each dispatch I ask the registered list whether the listener is still there. That relies on the list for a class staying the same object, which holds because `addListener` creates one only when none exists; I record that at the map.

The way of asking matters. Testing whether the same `WeakReference` is still in the list looks simplest, but a listener that another one removes and adds again before its turn has a new reference, and would lose an event that it receives today if it sits in a later position. Asking only whether the listener occurs at all goes wrong the other way: registered twice and removed once before its turn, it would still be called twice.

Counting settles both. For the entry at position `i` of the copy, I count how often the same listener occurs before `i`, and dispatch only if the registered list holds it more often than that. For a listener registered once this means it must be present at least once. For one registered twice, the second entry is served only while two registrations remain. The counting makes a delivery quadratic in the number of listeners, which is acceptable for lists that are probably short.

Running the examples through the new lines: for [A, B, C] with A removing itself, the copy stays [A, B, C]. A is called, B has one registration against zero earlier entries and is called, and so is C. For [A, B] with A registering again, A is called once, then B, and the copy ends there. For [A, M, B] with M adding N, the first pass calls M, the second calls A and B, and N waits for the next event.

Pruning moves out of the delivery loop into the step that makes the copy. Collected entries are dropped from the registered list there, with the same careful index as before, and this is safe because no listener is called during that loop. A nested event that prunes the list no longer moves positions under the outer one. A referent can still be collected between the copy and its turn; `get()` then gives null, the entry is skipped, and a later event clears it away. The copy holds the weak references themselves, so it keeps no listener alive.

What a caller can notice is limited to registrations changed during a delivery. Markers still come first, order within each group is still the order of the list, and a listener registered twice still gets two calls if nothing changes. The one thing some code might lean on is a newcomer receiving the current event in the second pass. I accept that difference, because it holds only for some combinations today, and I state the rule in the comments. A `ScheduleException2` out of a listener still ends the delivery in `fireChange` as it does now.

Tests should pin down a listener that removes itself, one that removes an earlier neighbour, one that removes a later neighbour, and one that registers again, each time checking the exact sequence of calls. A marker adding an ordinary listener should show that the newcomer is silent for the first event and called for the second. Two registrations with one removed before its turn should give exactly one call. As the map is static, each test needs a class key of its own and must hold its listeners strongly, or they may be collected halfway through.

@@ -3,8 +3,11 @@
  * WeakReference. All instances share the static maps and counter, so a listener added through one
  * notifier is reached by fireChange on any other, and suspend or disable affects them all.
  * fireChange does nothing while suspended or while the class is disabled; otherwise it makes two
- * passes over the class's list, EditMarker listeners first and then the rest. Listeners whose
- * referents have been collected are pruned during these passes.
+ * passes over the listeners registered at that moment, EditMarker listeners first and then the
+ * rest. Listeners may add or remove listeners, or fire further events, while they are being called:
+ * a removed listener is not called any more, a new one is first called for the next event, and
+ * the others still get the event once per registration. Listeners whose referents have been
+ * collected are pruned before these passes.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 
 public class ChangeEventNotifier {
 
-  // List of listeners
+  /**
+   * Maps each class to an ArrayList of WeakReferences to its listeners, in the order they were
+   * added. A list is never replaced once it is in here, so a delivery in progress can look up in
+   * it who is still registered.
+   */
   private static HashMap
     listenersByClass;
   /**
@@ -48,6 +55,10 @@
     /**
      * addListener
      *
+     * Adding a listener while an event for the class is being delivered brings it no additional
+     * call for that event; it counts from the next one on. A listener that is removed and added
+     * again before its turn keeps its turn.
+     *
      * @param cls Class
      * @param listener SettingsListener
      */
@@ -76,6 +87,9 @@
 
     /**
      * removeListener
+     *
+     * Takes effect at once, even for an event that is being delivered: a listener with no entry
+     * left is not called for it any more, and the other listeners are not affected.
      *
      * @param cls Class
      * @param listener SettingsListener
@@ -114,35 +128,66 @@
         ArrayList listeners = (ArrayList)listenersByClass.get( cls );
 
         if ( null != listeners ) {
+          // Both passes share one snapshot, so a listener added during the first pass is not
+          // picked up by the second.
+          ArrayList entries = snapshotEntries( listeners );
           // send to the markers first
-          notifyListeners( listeners, eventType, event, true );
+          notifyListeners( listeners, entries, eventType, event, true );
           // and then to the other listeners
-          notifyListeners( listeners, eventType, event, false );
-        }
-      } catch ( ScheduleException2 exception ) {
-      }
-    }
-
-
-  private final void notifyListeners( ArrayList listeners, int eventType, StripEvent event, boolean toMarkers ) {
+          notifyListeners( listeners, entries, eventType, event, false );
+        }
+      } catch ( ScheduleException2 exception ) {
+      }
+    }
+
+
+  // Prunes the entries whose referents have been collected and copies the rest in order, so that
+  // adds and removes made by listeners do not move the positions a delivery is walking over.
+  private final ArrayList snapshotEntries( ArrayList listeners ) {
     // i advances only past a live entry; removing a collected one shifts the next entry into slot
     // i, which is checked on the next loop.
     for ( int i = 0; i < listeners.size(); ) {
-      SettingsListener listener =
-        (SettingsListener)((WeakReference)listeners.get( i )).get();
-
-      if (null != listener) {
-        // Each pass sends to only one group. For a list [A, M, B] where only M is an EditMarker,
-        // the first pass reaches M and the second reaches A and then B.
-        if ( ( listener instanceof EditMarker ) == toMarkers ) {
-          event.dispatch( listener, eventType, event );
-        }
+      if ( null != ((WeakReference)listeners.get( i )).get() ) {
         i++;
       } else {
         // prune instances that have been gc'ed
         listeners.remove( i );
       }
     }
+    return new ArrayList( listeners );
+  }
+
+  // listeners is the registered list, which may change while listeners are being called; entries
+  // is the snapshot of it taken before the first call.
+  private final void notifyListeners( ArrayList listeners, ArrayList entries, int eventType,
+                                      StripEvent event, boolean toMarkers ) {
+    for ( int i = 0; i < entries.size(); i++ ) {
+      // A referent collected since the snapshot is skipped; a later event prunes its entry.
+      SettingsListener listener =
+        (SettingsListener)((WeakReference)entries.get( i )).get();
+
+      // Each pass sends to only one group. For a list [A, M, B] where only M is an EditMarker,
+      // the first pass reaches M and the second reaches A and then B.
+      if ( null != listener && ( listener instanceof EditMarker ) == toMarkers ) {
+        // An earlier call may have removed this listener. Comparing counts instead of mere
+        // presence also covers a listener that was added twice and removed once.
+        int earlierEntries = countEntries( entries, i, listener );
+        if ( countEntries( listeners, listeners.size(), listener ) > earlierEntries ) {
+          event.dispatch( listener, eventType, event );
+        }
+      }
+    }
+  }
+
+  // Counts how often the listener occurs among the first limit entries.
+  private final int countEntries( ArrayList entries, int limit, SettingsListener listener ) {
+    int count = 0;
+    for ( int i = 0; i < limit; i++ ) {
+      if ( ((WeakReference)entries.get( i )).get() == listener ) {
+        count++;
+      }
+    }
+    return count;
   }
 
     /**
